Install attribution results from AppsFlyer are thrown away. The conversion listener that Init registers only writes each attribute to the log. It logs failures the same way and ignores app-open attribution entirely. Game code has no way to learn how the install was attributed, for example whether it was organic or which campaign brought it, so it cannot branch on that.

The wrapper should keep what the SDK delivers and let game code ask for it at any time. Game code should also be able to register to be told when results arrive, including results that arrived before it registered.

When Init is called with an empty dev key, attribution should read as failed instead of never arriving.

Right now Init builds an anonymous AppsFlyerConversionListener with four methods. onInstallConversionDataLoaded loops over the map and logs one "attribute: name = value" line per entry. onInstallConversionFailure and onAttributionFailure each log an error line. onAppOpenAttribution is an empty body. Nothing is kept in a field, and the class has no method that hands results back. The attribution data reaches the process and is discarded as soon as the callback returns. That is the gap: the wrapper tracks events outward but gives the game nothing back from the attribution side of the SDK.

What I want is a small amount of stored state plus a way to read it. I will store the latest install conversion data, the latest failure message, and the latest app-open attribution. There will be plain query methods for the bridge code and a listener interface for code that wants a push. The query methods return JSON text ("{}" when nothing has arrived) or single string values. The bridge layers already pass JSONObject into AppsFlyerEvent and work with strings throughout, so text is the easiest shape for them to carry further.

Timing is the hard part. The SDK delivers conversion data some time after startTracking, probably on a thread of its own. Game code may ask before that, or register a listener after the data is already in. A listener that registers late must not miss the result, so registration replays what is stored. If install data is present, the listener gets onConversionDataLoaded straight away on the registering thread. If there is no data but a failure is known, it gets onConversionDataFailed. App-open attribution is different. Each one stands for a particular open, such as a deep link, and replaying an old one to a new listener could make the game act on that open twice. So app-open results go only to listeners that were registered when they arrived. The latest one can still be read through the query.

Because the callbacks and the game's calls probably run on different threads, every read and write of the stored state and the listener list goes through one private lock object. When a result arrives, I store it and take a snapshot of the listener list in the same locked section. Registration adds the listener and reads the stored state in one locked section as well. This ordering matters. If the store and the snapshot were taken separately, a listener registered in the gap would get the replay and the live dispatch, so it would see the same data twice. Listener calls happen outside the lock, so a listener that calls back into the query methods cannot deadlock. The same holds for a listener that registers another listener.

Each listener call gets its own JSONObject built from a private copy of the map. The copy protects the stored state from any later change the SDK makes to the map it passed in. The separate JSONObject means one listener cannot change what the next one sees. Each call is also wrapped so that a RuntimeException from game code is logged and does not stop the remaining listeners. Without that, an exception would unwind into the SDK's callback thread.

Failures need a rule about precedence. If install data has already arrived, a later failure callback does nothing. It is not stored and no listener is told, so the stored data stays authoritative. Data arriving after a failure clears the failure, so the query for the error returns null once data is in. That keeps the two states exclusive: a listener that registers late gets exactly one of the two replays, and the queries never report data and an error at the same time.

The empty-dev-key path in Init is the other case that matters. Today it logs "AppsFlyer is deactivate! DevKey is empty." and returns before m_AC is set. The SDK never starts, so no conversion callback will ever come. A listener registered in that state would wait forever. So that path now also records a failure with the same message, and that failure is dispatched to any listener already registered and replayed to later ones. A later Init with a real key clears that stored error right after m_kDevKey is set, because it no longer describes reality. Stored data is not cleared on a repeated Init. I cannot rely on the SDK delivering conversion data a second time to a newly registered listener, and dropping data the game may already have read would be worse than keeping it.

The existing behaviour stays as it is. The attribute log lines and both error log lines are unchanged; the install-data and install-failure callbacks each only gain a call into the storing helper after their logging, the app-open callback gains one in its empty body, and onAttributionFailure is untouched. Every event method keeps its m_AC guard and its event names and parameters, and the signatures that JXLSDKMgr and XLSDKMgr call, Init among them, do not change. The new queries deliberately do not check m_AC. They answer from stored state, so a query after a failed Init returns the recorded failure instead of silently nothing.

Several comments become false and need mending. The class header says the listener only logs and that every other method returns at once while the activity is null. That second claim now holds only for event and tracking methods. The doc on m_AC says the same thing. The comment above the empty-key check says all later calls do nothing. The comment above the listener registration says app-open data is ignored.

Here is an example. Say the SDK delivers install conversion data {af_status=Non-organic, campaign=spring}. Today that produces two "attribute:" log lines and nothing else. With the new behaviour the same two lines are logged, and then IsConversionDataLoaded returns true. GetConversionValue("campaign") returns "spring". GetConversionValue with a key that is not present returns null. GetConversionData returns a JSON object with both keys, in no guaranteed order. A listener registered afterwards immediately receives onConversionDataLoaded with those two entries.

A second example: Init is called with an empty string as the key. Today the result is one debug log line and silence. With the new behaviour the log line is the same. GetConversionError then returns "AppsFlyer is deactivate! DevKey is empty." GetConversionData returns "{}", and a listener added afterwards gets onConversionDataFailed with that message at once.

I considered a different shape: pass the raw SDK listener through to game code, or let Init take a listener argument. Both push SDK types into the bridge layers and break the current Init signature that JXLSDKMgr calls. They also leave the late-registration problem unsolved. Keeping a class-owned interface with JSONObject and String payloads keeps the SDK contained in this class, just as the event methods already do.

A test should pin down several things. A listener registered after data arrives gets exactly one onConversionDataLoaded. A failure after data leaves both the data and the error query untouched. Data after a failure clears the error. Registering the same listener twice has no effect. The empty-key Init produces the failure replay. Removing a listener stops further app-open deliveries. A listener that throws must not prevent the next one from being called. The private storing helpers can be driven directly by reflection, so the SDK callbacks can be simulated without a device.

@@ -2,8 +2,10 @@
  * Static wrapper over the AppsFlyer SDK singleton that reports game analytics events. Init must
  * run first with a non-empty dev key. It stores the activity and key in static fields, configures
  * user identifiers and uninstall tracking, starts tracking, reads a debug flag from string
- * resources, re-enables device tracking and registers a conversion listener that only logs. Every
- * other method returns at once while the stored activity is still null. The event methods each
+ * resources, re-enables device tracking and registers a conversion listener that logs and keeps
+ * the attribution results. Game code can query those results or register an AttributionListener
+ * to be told when they arrive. Every event and tracking method returns at once while the stored
+ * activity is still null. The event methods each
  * build a String-to-Object parameter map and pass it, with a fixed or derived event name, to
  * trackEvent.
  */
@@ -18,8 +20,10 @@
 import com.appsflyer.AppsFlyerProperties;
 import com.dalrovel.sdk.XlUtil;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -29,23 +33,48 @@
 
 	private static final String TAG = "AppsFlyer";
 	/**
-	 * Set only by Init after the dev-key check passes. While it stays null, every other method
-	 * here is a no-op.
+	 * Set only by Init after the dev-key check passes. While it stays null, every event and
+	 * tracking method here is a no-op. The attribution queries do not depend on it.
 	 */
 	private static Activity m_AC = null;
 	private static String m_kDevKey = null;
 	
+	/**
+	 * Receives attribution results. Calls arrive on whatever thread the SDK uses, or on the
+	 * registering thread when a stored result is replayed. Each call gets its own JSONObject.
+	 */
+	public interface AttributionListener {
+		void onConversionDataLoaded( JSONObject _kData );
+		void onConversionDataFailed( String _kError );
+		void onAppOpenAttribution( JSONObject _kData );
+	}
+	
+	// Guards everything below. The SDK calls back on its own thread while game code queries and
+	// registers from another.
+	private static final Object m_kAttrLock = new Object();
+	private static final List<AttributionListener> m_kAttrListeners = new ArrayList<AttributionListener>();
+	private static Map<String, String> m_kConversionData = null;
+	private static String m_kConversionError = null;
+	private static Map<String, String> m_kAppOpenData = null;
+	
 	public static void Init(Activity _ac ,String _kDevKey)
 	{
 		// A null or empty key returns before m_AC is set, so the SDK is never started and all
-		// later calls do nothing.
+		// later event calls do nothing. Attribution is recorded as failed with the same message,
+		// so attribution listeners are not left waiting for data that cannot come.
 		if( _kDevKey == null || _kDevKey.isEmpty() ) {
 			Log.d(TAG, "AppsFlyer is deactivate! DevKey is empty.");
+			OnConversionFailure( "AppsFlyer is deactivate! DevKey is empty." );
 			return;
 		}
 		
 		m_AC = _ac;
 		m_kDevKey = _kDevKey;
+		// A failure left by an earlier deactivated Init no longer applies once the SDK starts.
+		// Conversion data already stored is kept.
+		synchronized( m_kAttrLock ) {
+			m_kConversionError = null;
+		}
 		
 		// AppsFlyer start
         AppsFlyerLib.getInstance().setAndroidIdData(Build.SERIAL);
@@ -82,25 +111,109 @@
         String appsFlyerId = AppsFlyerLib.getInstance().getAppsFlyerUID( m_AC );
         Log.i(TAG, "Initialized! UID:" + appsFlyerId );
         Log.i(TAG, "AppsFlyer sdk " + AppsFlyerLib.getInstance().getSdkVersion() );
-        // The listener only logs. Install conversion data is written one attribute per line, and
-        // app-open attribution data is ignored.
+        // Install conversion data is still written one attribute per line. It is then stored,
+        // together with conversion failures and app-open attribution, and handed to the
+        // registered AttributionListeners.
         AppsFlyerLib.getInstance().registerConversionListener( m_AC , new AppsFlyerConversionListener() {
             public void onInstallConversionDataLoaded(Map<String, String> conversionData) {
                 for (String attrName : conversionData.keySet()) {
                     Log.i(TAG, "attribute: " + attrName + " = " + conversionData.get(attrName) );
                 }
+                OnConversionData( conversionData );
             }
 
             public void onInstallConversionFailure( String errorMessage ) {
             	Log.e(TAG, "error getting conversion data: " + errorMessage);
+            	OnConversionFailure( errorMessage );
             }
 
-            public void onAppOpenAttribution( Map<String, String> conversionData ) { }
+            public void onAppOpenAttribution( Map<String, String> conversionData ) {
+            	OnAppOpenAttribution( conversionData );
+            }
 
             public void onAttributionFailure( String errorMessage ) {
             	Log.e(TAG, "error onAttributionFailure : " + errorMessage);
             }
         });
+	}
+	
+	/**
+	 * Stores a copy of the install conversion data and passes it to every registered listener.
+	 * Data that arrives clears any earlier failure.
+	 */
+	private static void OnConversionData( Map<String, String> _kData )
+	{
+		Map<String, String> kCopy = new HashMap<String, String>();
+		if( _kData != null ) {
+			kCopy.putAll( _kData );
+		}
+		List<AttributionListener> kTargets;
+		synchronized( m_kAttrLock ) {
+			m_kConversionData = kCopy;
+			m_kConversionError = null;
+			kTargets = new ArrayList<AttributionListener>( m_kAttrListeners );
+		}
+		for( AttributionListener kListener : kTargets ) {
+			NotifyConversionData( kListener, kCopy );
+		}
+	}
+	
+	/**
+	 * Records why conversion data is unavailable. Once data has arrived a failure is ignored, so
+	 * the stored data stays authoritative.
+	 */
+	private static void OnConversionFailure( String _kError )
+	{
+		List<AttributionListener> kTargets;
+		synchronized( m_kAttrLock ) {
+			if( m_kConversionData != null ) return;
+			m_kConversionError = _kError;
+			kTargets = new ArrayList<AttributionListener>( m_kAttrListeners );
+		}
+		for( AttributionListener kListener : kTargets ) {
+			NotifyConversionFailure( kListener, _kError );
+		}
+	}
+	
+	/**
+	 * Keeps the latest app-open attribution and passes it only to listeners registered now.
+	 */
+	private static void OnAppOpenAttribution( Map<String, String> _kData )
+	{
+		Map<String, String> kCopy = new HashMap<String, String>();
+		if( _kData != null ) {
+			kCopy.putAll( _kData );
+		}
+		List<AttributionListener> kTargets;
+		synchronized( m_kAttrLock ) {
+			m_kAppOpenData = kCopy;
+			kTargets = new ArrayList<AttributionListener>( m_kAttrListeners );
+		}
+		for( AttributionListener kListener : kTargets ) {
+			try {
+				kListener.onAppOpenAttribution( new JSONObject( kCopy ) );
+			} catch (RuntimeException e) {
+				Log.e(TAG, "AttributionListener failed: " + e.getMessage());
+			}
+		}
+	}
+	
+	private static void NotifyConversionData( AttributionListener _kListener, Map<String, String> _kData )
+	{
+		try {
+			_kListener.onConversionDataLoaded( new JSONObject( _kData ) );
+		} catch (RuntimeException e) {
+			Log.e(TAG, "AttributionListener failed: " + e.getMessage());
+		}
+	}
+	
+	private static void NotifyConversionFailure( AttributionListener _kListener, String _kError )
+	{
+		try {
+			_kListener.onConversionDataFailed( _kError );
+		} catch (RuntimeException e) {
+			Log.e(TAG, "AttributionListener failed: " + e.getMessage());
+		}
 	}
 	
 	/**
@@ -289,4 +402,89 @@
 	    AppsFlyerLib.getInstance().trackEvent(m_AC, event_name, event);
 	}
 	
+	/**
+	 * Registers a listener for attribution results. Install conversion data that has already
+	 * arrived, or a known failure when there is none, is replayed to it at once on the calling
+	 * thread. App-open attribution reaches it only for opens after registration. Registering the
+	 * same listener twice has no effect.
+	 */
+	public static void AddAttributionListener( AttributionListener _kListener )
+	{
+		if( _kListener == null ) return;
+		Map<String, String> kData;
+		String kError;
+		synchronized( m_kAttrLock ) {
+			if( m_kAttrListeners.contains( _kListener ) ) return;
+			m_kAttrListeners.add( _kListener );
+			kData = m_kConversionData;
+			kError = m_kConversionError;
+		}
+		if( kData != null ) {
+			NotifyConversionData( _kListener, kData );
+		} else if( kError != null ) {
+			NotifyConversionFailure( _kListener, kError );
+		}
+	}
+	
+	public static void RemoveAttributionListener( AttributionListener _kListener )
+	{
+		synchronized( m_kAttrLock ) {
+			m_kAttrListeners.remove( _kListener );
+		}
+	}
+	
+	public static boolean IsConversionDataLoaded()
+	{
+		synchronized( m_kAttrLock ) {
+			return m_kConversionData != null;
+		}
+	}
+	
+	/**
+	 * Install conversion data as JSON text, or "{}" while none has arrived.
+	 */
+	public static String GetConversionData()
+	{
+		synchronized( m_kAttrLock ) {
+			return ToJsonText( m_kConversionData );
+		}
+	}
+	
+	/**
+	 * One install conversion attribute, or null when no data has arrived or the key is absent.
+	 */
+	public static String GetConversionValue( String _kKey )
+	{
+		synchronized( m_kAttrLock ) {
+			if( m_kConversionData == null ) return null;
+			return m_kConversionData.get( _kKey );
+		}
+	}
+	
+	/**
+	 * Why conversion data is unavailable, or null when it has arrived or no failure is known.
+	 */
+	public static String GetConversionError()
+	{
+		synchronized( m_kAttrLock ) {
+			return m_kConversionError;
+		}
+	}
+	
+	/**
+	 * The most recent app-open attribution as JSON text, or "{}" when there has been none.
+	 */
+	public static String GetAppOpenAttribution()
+	{
+		synchronized( m_kAttrLock ) {
+			return ToJsonText( m_kAppOpenData );
+		}
+	}
+	
+	private static String ToJsonText( Map<String, String> _kData )
+	{
+		if( _kData == null ) return "{}";
+		return new JSONObject( _kData ).toString();
+	}
+	
 }
